shouldRefresh answers only true or false, and asking is not free: when the two stored values of an ad unit differ, the call also resets that difference, so a second question can get another answer. A caller cannot learn which rule asked for the refresh, and after a false it does not know when to ask again. We want callers to be able to look at the refresh decision without altering stored values, see the rule behind it, and see how long until the attempt is too old. Existing shouldRefresh callers must notice no difference.

shouldRefresh tries three rules in order and returns true on the first that holds: differing stored values, an error code in retryCodes, or an attempt older than timeoutMillis. If none holds, it returns false. The order matters, because only the first rule has a side effect: it calls saveFloatStat(adUnitId), which writes 0f, and then returns true.

That side effect is the core of the problem. The method reads like a question, but in one of its true cases it also consumes the evidence for its answer. Code that only wants to know whether a refresh is due, perhaps to show a state or to order some work, uses up the signal that the code doing the refresh needs. The name gives no hint of this.

The second problem is that the Boolean loses information the method already has. Each branch knows exactly which rule held, yet all three return the same true. A caller that wants to treat a changed value differently from an expired attempt has to repeat the comparisons itself, and it would then have to keep its copy in step with this one.

The false case loses information too. The method has just computed the age of the attempt and knows the limit, so it can tell when the age rule will start to hold. Today a caller that gets false can only poll or guess a delay. Since the limit is applied here, the remaining time belongs here as well.

I therefore separate the evaluation from the reset. The rule chain becomes checkRefresh, which returns a RefreshDecision and writes nothing to the stored values. shouldRefresh stays with its signature unchanged, calls checkRefresh, performs the reset when the reason is VALUE_CHANGED, and returns decision.isNeeded. There is still one copy of the rules, so the two methods cannot drift apart.

An obvious alternative is a Boolean parameter on shouldRefresh that suppresses the reset. It would solve the first problem but not the other two, and a bare true or false at the call site would be hard to read. Another is a separate method that only returns the remaining time, but that method would have to consider the first two rules as well, or it would report a wait for a unit that is already due. One result that carries both facts avoids this.

RefreshReason has a value for each rule plus NONE, and RefreshDecision holds the reason and waitMillis. I nest both inside AdStatsManager, because they mean nothing without it and a top-level name could collide with something else in the package. isNeeded is derived from the reason, so a decision cannot claim that a refresh is needed and also give NONE. waitMillis is 0 whenever a rule holds, since there is nothing to wait for.

Take a unit whose stored values are current 1.5 and secondary 2.0, with an error code that is not in retryCodes and an attempt made 10000 ms ago. Under the present lines the first call returns true and writes 0f. Provided that 0f lands in the value that secondary is read from, which is evidently the purpose of the reset, a second call finds that secondary > 0f fails, falls through to the other rules and returns false. With the new lines, checkRefresh gives VALUE_CHANGED with a wait of 0 however often it is asked, while shouldRefresh still gives true and then false.

Now take equal stored values, the same kind of error code and an attempt of age 100000 ms. Today the answer is a bare false. The new checkRefresh gives NONE with waitMillis 20001, because the limit is 120000 ms and the comparison is strict. The extra millisecond is deliberate: at an age of exactly 120000 ms the rule does not hold yet, so the wait there is 1 and not 0. An age of 130000 ms gives TIMED_OUT, where shouldRefresh returns true as it does now.

The age has to be computed once and kept in a local value. If I read the clock for the comparison and again for the remaining time, the second reading could be later and yield a wait of 0 or less together with NONE, which contradicts itself. With a single reading, NONE always comes with a wait of at least 1. The wait is only a forecast for the age rule, though: a newly stored value can make the first rule hold sooner, and the comment on RefreshDecision should say so.

An attempt that lies in the future, for instance after the device clock is set back, has a negative age. The age rule does not hold for it today, and I leave that alone, since changing it would alter what shouldRefresh returns. The wait then comes out longer than the limit, which is the honest forecast under the same clock. A caller that schedules work from the value may want its own upper bound.

The debug messages stay in the rule chain, so shouldRefresh still logs them in the same order, with the reset following the message of the first branch as before. The consequence is that each checkRefresh call logs as well, which I accept because those messages describe the evaluation itself. Moving the reset out of the branch leaves a short gap between reading the values and writing 0f, in which another thread could store a new value. The present code has such a gap too, so I do not claim to close it here.

A caller that inspects a decision and then acts on VALUE_CHANGED needs a way to mark it as handled. It can call shouldRefresh at the point where it really refreshes, or saveFloatStat with just the ad unit id, which is the same reset. I state this in the comment on checkRefresh, because otherwise someone could act on the same difference again and again. The callers I know of use recordRevenue, clearKey and readValue, and none of those are affected. Whoever calls shouldRefresh probably needs no change either, as its signature and results stay as they are.

Tests should pin down that two checkRefresh calls in a row on differing values give the same reason, and that shouldRefresh still resets the difference afterwards. They should also cover precedence: differing values together with a retry code must give VALUE_CHANGED, and a retry code together with an old attempt must give RETRY_CODE, with no reset in that second case. For the age rule, the clock is read directly, so a test should allow a small tolerance: an attempt about 100000 ms old should give NONE with a wait just above 20000, and one 130000 ms old should give TIMED_OUT with a wait of 0.

@@ -4,7 +4,9 @@
  * AdPayload to applyExtras, which first sets a per-ad parameter and then rebuilds a list of ad
  * unit ids pushed to the SDK-wide settings. recordRevenue, storeValue and saveFloatStat write
  * values under hashed keys, and readValue, readSecondaryValue and readFloatOrNull read them.
- * shouldRefresh compares two stored values, then checks the error code and the elapsed time. A
+ * checkRefresh compares two stored values, then checks the error code and the elapsed time, and
+ * reports which rule held or how long to wait; shouldRefresh reduces that result to a Boolean and
+ * resets the difference between the stored values once it has been reported. A
  * separate StringSetMultimap holds string pairs for containsEntry, clearKey, storeString and
  * deleteEntry.
  */
@@ -25,6 +27,36 @@
  * shared by all callers.
  */
 object AdStatsManager {
+    /**
+     * The rules of checkRefresh in the order in which they are tried, followed by NONE for the
+     * case where no rule holds.
+     */
+    enum class RefreshReason {
+        // The two stored values of the ad unit differ
+        VALUE_CHANGED,
+
+        // The error code of the attempt is in retryCodes
+        RETRY_CODE,
+
+        // The attempt is older than timeoutMillis
+        TIMED_OUT,
+
+        // No refresh is due yet
+        NONE
+    }
+
+    /**
+     * Result of checkRefresh. waitMillis is 0 when a rule holds; with NONE it is the time until
+     * the attempt becomes too old. It is a forecast for the age rule only, so a value stored in
+     * the meantime can make a refresh due earlier.
+     */
+    data class RefreshDecision(val reason: RefreshReason, val waitMillis: Long = 0L) {
+        /**
+         * True for every reason except NONE; this is what shouldRefresh returns.
+         */
+        val isNeeded: Boolean get() = reason != RefreshReason.NONE
+    }
+
     /**
      * Returns the object itself, giving callers an instance-style accessor.
      */
@@ -241,10 +273,30 @@
     fun shouldTrack(payload: AdPayload): Boolean = isEligible(payload) && !payload.status.isCountable
 
     /**
-     * Returns true on the first rule that holds: differing stored values, an error code in
-     * retryCodes, or an attempt older than timeoutMillis; otherwise false.
+     * Returns true when any rule of checkRefresh holds, otherwise false. Differing stored values
+     * are reset by this call, so the same difference is reported only once; use checkRefresh to
+     * look at the decision without that effect.
      */
     fun shouldRefresh(adUnitId: String, errorCode: Int, attempt: Long): Boolean {
+        val decision = checkRefresh(adUnitId, errorCode, attempt)
+        // Only this rule rests on stored values; the other two have nothing to reset.
+        if (decision.reason == RefreshReason.VALUE_CHANGED) {
+            // Writes 0f through saveFloatStat before returning true.
+            saveFloatStat(adUnitId)
+        }
+        return decision.isNeeded
+    }
+
+    /**
+     * Reports the first rule that holds: differing stored values, an error code in retryCodes, or
+     * an attempt older than timeoutMillis; otherwise NONE with the time left until the attempt is
+     * too old.
+     *
+     * Stored values are only read here, so repeated calls do not influence each other. A caller
+     * that acts on VALUE_CHANGED without going through shouldRefresh should call saveFloatStat
+     * with the ad unit id, or the same difference is reported again.
+     */
+    fun checkRefresh(adUnitId: String, errorCode: Int, attempt: Long): RefreshDecision {
         AppLogger.instance.debug(
             StringDecoder.decode(byteArrayOf(), byteArrayOf()),
             StringBuilder().append(logTag)
@@ -266,8 +318,8 @@
                 .append(StringDecoder.decode(byteArrayOf(), byteArrayOf())).append(secondary)
                 .toString()
         )
-        // Example: current 1.5 and secondary 2.0 gives true; secondary 0 or equal to current falls
-        // through.
+        // Example: current 1.5 and secondary 2.0 gives VALUE_CHANGED; secondary 0 or equal to
+        // current falls through.
         if (secondary > 0f && secondary != current) {
             AppLogger.instance.debug(
                 StringDecoder.decode(byteArrayOf(), byteArrayOf()),
@@ -276,9 +328,8 @@
                     .append(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
                     .toString()
             )
-            // Writes 0f through saveFloatStat before returning true.
-            saveFloatStat(adUnitId)
-            return true
+            // The difference is left in place; shouldRefresh resets it.
+            return RefreshDecision(RefreshReason.VALUE_CHANGED)
         }
         AppLogger.instance.debug(
             StringDecoder.decode(byteArrayOf(), byteArrayOf()),
@@ -295,11 +346,13 @@
                     .append(StringDecoder.decode(byteArrayOf(), byteArrayOf())).append(errorCode)
                     .toString()
             )
-            return true
+            return RefreshDecision(RefreshReason.RETRY_CODE)
         }
         // attempt is in epoch milliseconds. An attempt made 130000 ms ago exceeds 120000 and
-        // returns true, while one made exactly 120000 ms ago does not.
-        if (System.currentTimeMillis() - attempt > timeoutMillis) {
+        // gives TIMED_OUT, while one made exactly 120000 ms ago does not. The clock is read once,
+        // so the comparison and the wait below agree.
+        val age = System.currentTimeMillis() - attempt
+        if (age > timeoutMillis) {
             AppLogger.instance.debug(
                 StringDecoder.decode(byteArrayOf(), byteArrayOf()),
                 StringBuilder().append(logTag)
@@ -307,7 +360,7 @@
                     .append(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
                     .toString()
             )
-            return true
+            return RefreshDecision(RefreshReason.TIMED_OUT)
         }
         AppLogger.instance.debug(
             StringDecoder.decode(byteArrayOf(), byteArrayOf()),
@@ -323,7 +376,9 @@
                 .append(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
                 .toString()
         )
-        return false
+        // The age has to exceed timeoutMillis, hence the extra millisecond: an age of 100000 ms
+        // gives a wait of 20001 ms. An attempt dated in the future gives a wait above the limit.
+        return RefreshDecision(RefreshReason.NONE, timeoutMillis - age + 1)
     }
 
     /**
